CameraHardwareInfo.newInstance decodes the camera's JSON info response with whatever charset the platform defaults to. A camera SSID, model name or other text field with non-ASCII characters can come back garbled. The response should always be read as UTF-8, the standard encoding for JSON.

newInstance wraps the incoming stream in an InputStreamReader built from the stream alone and hands that reader to Gson. That constructor uses the JVM's default charset, so how the bytes become characters depends on where the code runs, not on what the camera sent. The caller that builds the stream wraps the raw HTTP response bytes in a ByteArrayInputStream, so no decoding has happened before this point. The reader is the only place the text encoding is decided.

The fix is to name UTF-8 explicitly when the reader is built. JSON exchanged between systems is UTF-8, and the camera's info endpoint almost certainly follows that. I use Charset.forName("UTF-8") instead of StandardCharsets so the code does not depend on a newer platform API level. Another option would be to read the stream into a String first and pass the string to Gson. That adds a copy and still needs a charset decision, so it is no better. The closeQuietly call in the finally block and everything after parsing stay exactly as they are.

For example, take an SSID of "Café" sent as the UTF-8 bytes 43 61 66 C3 A9. With an ISO-8859-1 default, the current code decodes it as "CafÃ©". That corrupted value then flows into ApSsid and into anything that shows or matches the SSID, such as the display name built from getSsid(). With UTF-8 named explicitly, the same bytes decode to "Café" whatever the platform default is. A pure-ASCII response such as the firmware version or serial number decodes the same either way, so existing cameras with plain names see no change.

A test should give newInstance a byte stream holding an info object with a non-ASCII ap_ssid and model_name and check that getSsid() and ModelName return the original text. It is better to run it on a JVM whose default charset is not UTF-8. The only other change is the new import for Charset.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class CameraHardwareInfo
 {
@@ -74,7 +75,9 @@
      */
     public static CameraHardwareInfo newInstance(InputStream responseStream)
     {
-        InputStreamReader reader = new InputStreamReader(responseStream);
+        // JSON from the camera is UTF-8; do not rely on the platform default charset, or
+        // non-ASCII SSIDs and names are decoded incorrectly.
+        InputStreamReader reader = new InputStreamReader(responseStream, Charset.forName("UTF-8"));
         GsonCameraInfoResponse response;
         try
         {
